The Goblin's Prototype wings engage whenever the chestplate is worn, regardless of how the wearer is actually moving. The only test before the slowfall runs is that the stack sits in the chest slot. As a result the wings can fight movement they should never touch:
- sneaking to descend during creative or spectator flight,
- sneaking to sink in water or lava,
- gliding on an elytra,
- climbing a ladder,
- riding a mount.

The wings should only act when the wearer is in a genuine free fall through open air. In every other kind of movement the wearer should behave exactly as if the wings were not there.

Today `inventoryTick` calls the parent, then checks two things: that the entity is a `LivingEntity` and that its chest slot holds this exact stack by identity. If both hold, it calls `WingsSlowfallProcedure.execute(entity)` with no further condition. The procedure probably looks at sneaking and downward motion and damps the fall. Because this item never tells it what kind of movement the wearer is in, every sneak while descending counts as a fall to be caught. The class comment says the wings slow a sneaking fall, but sneaking while descending is not always falling.

Several vanilla movement modes use sneak, or move the entity downward, on their own terms:
- A player in creative or spectator flight holds sneak to go down, so `getAbilities().flying` is true and the wings would brake that descent.
- In water or lava, sneak makes the wearer sink, and the wings would hold them up.
- Elytra gliding (`isFallFlying()`) has its own downward drift that the wings should not touch.
- On a ladder or vine (`onClimbable()`), sneak already holds the wearer in place.
- A passenger's motion belongs to its vehicle.

In none of these cases is the wearer in a free fall, so the wings should stay out of it.

I could push these checks into the procedure. But it is shared code that probably serves as a plain slowfall step, and other wing tiers are likely to call it too. The rule "only in open-air falls" belongs to the wing item that decides when to fire. So I keep the procedure as it is and gate the call here. The gate goes in a small private static helper, `wingsCanCatchAir`, with a comment that names each excluded mode and why. The `inventoryTick` condition then stays readable, and the class comment can state the rule in one line.

I deliberately do not add an `onGround()` exclusion. The procedure might reset some state on landing, and skipping it on the ground could break that. Slowing a fall that is not happening costs nothing anyway, so ground contact stays with the procedure.

The only new dependency is `Player`, needed to read `getAbilities().flying`. That covers creative flight and spectators alike, since both use the abilities flag. The other checks are methods on `LivingEntity` or `Entity`:
- `isFallFlying()`
- `isPassenger()`
- `isInWater()`
- `isInLava()`
- `onClimbable()`

Nothing about construction, the renderer, or the instance cache changes. The item is still created as a chestplate with iron material and a durability multiplier of 15, and the registry keeps building it the same way.

Two examples show the difference. First, a creative player wearing the chestplate holds sneak while flying, with `getAbilities().flying` true. Today the chest-slot identity check passes and the procedure runs every tick, slowing the descent the player asked for. With the gate, the helper returns false on the first check and the procedure is not called, so flight descends at normal speed. Second, a survival player steps off a cliff and sneaks in open air. They are not flying, not gliding, not riding, not in water or lava, and not on a ladder. The helper returns true and the procedure runs exactly as before.

A test should cover three groups:
- The positive case: a survival wearer falling in open air still triggers the slowfall.
- Each exclusion on its own: abilities flight, elytra gliding, riding, standing in water, standing in lava, and holding onto a ladder each suppress the call.
- The chest-slot rule still holding: the same item carried loose in the inventory does not trigger anything.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -26,6 +27,8 @@
 
 /**
  * First wing tier: worn on the chest, the wings slow a sneaking fall.
+ * They only act on a free fall through open air and stay out of flight,
+ * elytra gliding, swimming, climbing and riding.
  */
 public class GoblinsPrototypeItem extends ArmorItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -60,7 +63,23 @@
     @Override
     public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(itemstack, level, entity, slot, selected);
-        if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+        if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && wingsCanCatchAir(living))
             WingsSlowfallProcedure.execute(entity);
     }
+
+    /**
+     * The wings only catch a free fall through open air. Creative or spectator flight,
+     * elytra gliding, swimming in water or lava, ladders and mounts all move the wearer
+     * on their own, and a slowfall there would fight the intended movement, such as
+     * sneaking to descend while flying or to sink in water.
+     */
+    private static boolean wingsCanCatchAir(LivingEntity living) {
+        if (living instanceof Player player && player.getAbilities().flying)
+            return false;
+        if (living.isFallFlying() || living.isPassenger())
+            return false;
+        if (living.isInWater() || living.isInLava())
+            return false;
+        return !living.onClimbable();
+    }
 }
